Refreshing stored plans or categories today takes two separate calls, one to insert the fresh rows and one to delete the old ones, and each commits on its own. A failure in between leaves new and outdated rows side by side, and observers of the data can see that half-finished state. The deletes also never say how many rows went away. I want a way to do insert and delete as one all-or-nothing step, for plans and for categories, that reports the number of deleted rows. The existing inserts and deletes must behave as they do now.

The class offers bulk inserts and list-keyed deletes as independent public methods, and each method is its own unit of work. insertPlans opens a transaction before it hands the list to planInsert, and deletePlansExcept opens another around _stmt.executeUpdateDelete(). A caller that wants the table to match a fresh list has to call one and then the other, and nothing in the class ties the two together.

That leaves a gap between two commits. Once the insert has committed, the table holds the new rows and the outdated ones until the delete has run too. If the delete throws, or the process dies first, the mixture simply stays. The query helpers register observers with the invalidation tracker of this same database and query it again, so the intermediate state is not just theoretical: a screen can probably be handed the mixed list for a moment.

There is a second, smaller gap. executeUpdateDelete() returns the number of affected rows, and both deletes throw that number away because they are declared void. A caller that has just refreshed a category cannot tell whether anything was removed without querying before and after, which would itself need a transaction to be trustworthy.

I want two new public methods, refreshCategories and refreshPlans. Each opens a transaction, runs the existing insert, runs the matching delete, marks success and returns the count. Transactions on an Android SQLite database nest, so the inner ones opened by the insert and the delete do not commit anything by themselves while the outer one is open. The outer setTransactionSuccessful is what decides, and it is reached only when both steps have returned normally.

The obvious alternative is to leave the class alone and let callers wrap the two calls in a transaction themselves. That pushes the database object into code that otherwise needs only the DAO, and every caller would have to get the try and finally right. It would also still lose the deleted count. Putting the pairing here keeps the transaction handling where the rest of it already lives.

I also considered making the existing deletes return int. They carry @Override and are declared void, so the return type is fixed by the interface, and changing it here alone would not compile. Instead I keep both public signatures and move their bodies into private methods, removePlansExcept and removeCategories, which return the count. The public deletes call them and ignore the result, so they bind and execute the same statement as before.

The two transaction blocks at the end of the deletes are identical, and both now need to carry a result out of the try. Rather than write that twice, I put it in one private executeDelete that takes the bound statement. The count is read inside the transaction, and the finally block still ends the transaction when execution throws. The comment about compiling and binding needs care: they still happen before the delete's own transaction, but in a refresh they fall inside the outer one, so the wording has to say so.

Take a category "c1" that holds plans p1 and p2, and a fresh list of p2 and p3 with guids "p2" and "p3". Assuming the insert accepts a row that already exists, today insertPlans commits and the table holds p1, p2 and p3; then deletePlansExcept removes p1 in a second commit and returns nothing. With refreshPlans, the table goes from p1 and p2 straight to p2 and p3 in a single commit, and the caller receives 1.

Now let the delete in that example throw. Today p1, p2 and p3 remain, because the insert was committed before the delete began. In refreshPlans the exception leaves the try before the outer setTransactionSuccessful, the finally block ends the transaction unmarked, and the table is back to p1 and p2. The exception itself still reaches the caller, since there is no catch anywhere on that path.

The order inside a refresh is insert first, then delete, and I state it in the Javadoc because it can matter. A key that appears on both sides is treated exactly as it would be by the two separate calls in that order. I prefer defining the new methods as equal to that sequence, only atomic, over inventing new rules for overlap. Empty lists get no special branch either: they go through the same insert and delete code that the separate calls use, so they mean the same thing there as here.

One limit should be clear. The new methods sit on PlanDaoImpl, which the database class creates with itself as the argument. Code that holds only the PlanDao type will not be able to call them until the interface declares them, which is a small step of its own and still has to be checked against any other implementers. Nothing existing breaks in the meantime, because the overridden methods keep their names, parameters and return types.

Tests should run against an in-memory database. One should seed a stale plan, call refreshPlans and check both the remaining rows and the returned number; another should do the same for categories. The most valuable one forces the delete to fail after a successful insert and asserts that the new rows are absent, since that is the whole point of the outer transaction. A last pair should call the plain deletes and confirm that they still remove the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Stores plans and plan categories through Room. It offers two bulk inserts, three LiveData
  * queries (categories by system, categories by system and featured flag, plans by category) and
- * two deletes keyed by lists. Category rows are bound by an inline insertion adapter and plans by
+ * two deletes keyed by lists. Two refresh methods pair an insert with a delete in one transaction
+ * and return the deleted row count. Category rows are bound by an inline insertion adapter and plans by
  * PlanInsertionAdapter. The featured-filter query is an inline ComputableLiveData that watches
  * table changes and maps rows itself, while the other two queries hand their bound statement to
  * helper LiveData classes. Each delete compiles one placeholder per key, binds the keys in order
@@ -101,6 +102,44 @@
         try {
             this.categoryInsert.insert(categories);
             this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Does what insertCategories followed by deleteCategories does, but in one transaction, so
+     * either both take effect or neither does.
+     *
+     * @return the number of rows the delete removed
+     */
+    public int refreshCategories(List<PlanCategory> categories, List<String> guids) {
+        this.db.beginTransaction();
+        try {
+            // Both steps open nested transactions of their own. Nothing is committed unless the
+            // outer transaction is marked successful below.
+            insertCategories(categories);
+            int deleted = removeCategories(guids);
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Does what insertPlans followed by deletePlansExcept does, but in one transaction, so either
+     * both take effect or neither does.
+     *
+     * @return the number of rows the delete removed
+     */
+    public int refreshPlans(List<Plan> plans, List<String> guids, String categoryId) {
+        this.db.beginTransaction();
+        try {
+            insertPlans(plans);
+            int deleted = removePlansExcept(guids, categoryId);
+            this.db.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.db.endTransaction();
         }
@@ -254,6 +293,11 @@
 
     @Override
     public void deletePlansExcept(List<String> guids, String categoryId) {
+        removePlansExcept(guids, categoryId);
+    }
+
+    // Does the work of deletePlansExcept and returns the number of deleted rows.
+    private int removePlansExcept(List<String> guids, String categoryId) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // Three decoded pieces come first, then one placeholder per guid, then a closing piece.
         // categoryId binds at index 1, so its placeholder must sit in the fixed prefix ahead of
@@ -279,18 +323,18 @@
             }
             _argIndex++;
         }
-        // Only the execution runs inside the transaction; compiling and binding happen before it.
-        this.db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        // Compiling and binding happen before the delete's own transaction. In a refresh, all of it
+        // runs inside the outer transaction.
+        return executeDelete(_stmt);
     }
 
     @Override
     public void deleteCategories(List<String> guids) {
+        removeCategories(guids);
+    }
+
+    // Does the work of deleteCategories and returns the number of deleted rows.
+    private int removeCategories(List<String> guids) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append(decode(new byte[]{}, new int[]{}, true).intern());
         StringUtil.appendPlaceholders(_stringBuilder, guids.size());
@@ -307,10 +351,16 @@
             }
             _argIndex++;
         }
+        return executeDelete(_stmt);
+    }
+
+    // Executes a fully bound delete in a transaction and returns the number of deleted rows.
+    private int executeDelete(SupportSQLiteStatement stmt) {
         this.db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int deleted = stmt.executeUpdateDelete();
             this.db.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.db.endTransaction();
         }
